Syncing notification topics at startup treats a request to Firebase as done before it is confirmed. If subscribing to a default-on topic fails, storage already says subscribed and it is never tried again. If leaving a topic dropped from the configuration fails, its record is gone and the device keeps receiving it. A failed unsubscribe from the previous language also stays that way.

Storage should reflect only what Firebase has confirmed, and anything unconfirmed should be attempted again on the next run. Topics already recorded as off need no further unsubscribe. Stored user choices must survive.

The sync builds a fresh map from the configured topics, fires subscribe and unsubscribe requests along the way, and then replaces the stored map. The trouble is what that map claims. For a configured topic with no stored entry and a default of true, it puts true in the map at once, and the subscribe request goes out with an empty completion handler. The next sync only subscribes topics with no stored key, so a request that fails is never repeated: the stored true is taken as proof.

Take empty storage and a configured topic "traffic" whose defaultSubscription is true. Today the map becomes traffic=true, the request goes out and storage is replaced with that map. If the request fails, storage still says true, and on the next start containsKey is true, so nothing is sent. With the new lines "traffic" is left out of the map and only queued. A failure leaves storage without it, and the next start queues it again; a success writes traffic=true through the callback.

Stale topics have the opposite flaw. A stored key that the configuration no longer has is unsubscribed but not carried into the new map. With storage holding old=true, the replaced map has no "old" at all. If the unsubscribe fails, nothing remembers the topic and the device stays subscribed. If it succeeds, the callback writes old=false onto the new map, and the following sync finds that key, sees it is not configured and unsubscribes again, on every start. So the failure is forgotten while the success is repeated.

I fix that by carrying the stale entry over with its stored value and asking for an unsubscribe only when that value is true. old=true stays true until Firebase confirms, then becomes false; a later sync sees false and sends nothing. The other option is to delete the entry after a confirmed unsubscribe, which keeps storage tidier. I reject it because a user who has turned a topic off would lose that choice if the topic later returns to the configuration with a default of true. Keeping false preserves it.

For default-on topics I could instead keep writing true early and remove the entry in a failure handler. That leaves a window where the process ends before the handler runs and the false claim stays in storage. Recording only on success has no such window. The cost is that storage has no entry for the topic while the request is pending or after it fails. The settings screen for push notifications subscribes and unsubscribes through this object, and how it displays a topic with no entry still has to be checked; showing it as off would be accurate.

Ordering matters more once callbacks are the only source of a true. Today requests go out while the map is still being built, and the comment relies on the replacement happening before any callback finishes. If a callback did land first, the replacement would wipe its result. I therefore collect the topics to subscribe and unsubscribe, store the map, and only then send the requests. Every callback then writes onto the new map whatever thread the sync runs on.

Carrying stale entries makes the filter for language topics important. It compares keys with Language.English.toString() and Language.Arabic.toString() as they are, whereas subscribeToLanguage stores them in lowercase. If the string form contains a capital, the lowercase key misses the filter and counts as stale. Today the dropped entry makes subscribeToLanguage subscribe again; with the entry kept as true it would be unsubscribed and not renewed. Lowercasing both names in the filter makes the two places agree, and changes nothing if they are already lowercase.

subscribeToLanguage has the same blindness to failure. It acts only when the current language is not recorded as true. Suppose the user moves from English to Arabic, the English unsubscribe fails and the Arabic subscribe succeeds: both are now true. Today neither condition holds afterwards, so English notifications continue. I keep both requests when the current language is unrecorded, and also send the unsubscribe alone when the other language is still stored as true. With both true and Arabic active, the new lines unsubscribe English and leave Arabic alone.

Without a notification section, validTopics is null: both queues stay empty and the stored map is not replaced, as now. Only the language and "android" steps run, and the language step may now retry a leftover. A device that already holds an unearned true from an earlier failure is not repaired, because that value looks the same as a confirmed one.

Tests should pin down a failed default subscription being requested again on the next sync, a failed stale unsubscribe keeping its true entry, and a stale false producing no request while staying stored. One more should start with both languages true and expect a single unsubscribe for the inactive one. A completion that fires immediately is also worth covering, since it proves that the map is stored before the requests go out.

@@ -62,44 +62,53 @@
     /**
      * Synchronizes the FCM subscriptions with the local storage data.
      * Ensures that the FCM subscription matches the user's preferences.
+     * Changes that FCM doesn't confirm are requested again on the next call.
      */
     fun syncTopicSubscriptionWithLocalStorage() {
         val validTopics = Storage.config?.notifications?.topics
         val userTopics = Storage.notificationTopics
         val localNotificationTopics = HashMap<String, Boolean>()
+        val topicsToSubscribe = mutableListOf<String>()
+        val topicsToUnsubscribe = mutableListOf<String>()
 
         // Build the topic map from the configured topics, keeping stored preferences
         validTopics?.forEach { validTopic ->
-            localNotificationTopics[validTopic.topic.orEmpty()] =
-                userTopics[validTopic.topic.orEmpty()] ?: (validTopic.defaultSubscription ?: false)
+            val topic = validTopic.topic.orEmpty()
+            val storedPreference = userTopics[topic]
 
-            // Subscribe to topic if enabled but not yet recorded in user storage
-            if (localNotificationTopics[validTopic.topic.orEmpty()] == true &&
-                !userTopics.containsKey(validTopic.topic)
-            ) {
-                // Only topics with no stored entry are subscribed here; a stored true is assumed
-                // already subscribed, and a stored false is left alone.
-                subscribeToTopic(validTopic.topic.orEmpty(), {})
+            if (storedPreference == null && validTopic.defaultSubscription == true) {
+                // Left out of the map until FCM confirms it, so a failed request is repeated on
+                // the next sync.
+                topicsToSubscribe.add(topic)
+            } else {
+                localNotificationTopics[topic] = storedPreference ?: false
             }
         }
 
         // Language and "android" topics are not in the configured map; they keep their stored
         // state, which subscribeToLanguage and subscribeToAndroid manage.
-        userTopics.filterKeys { it in listOf(Language.English.toString(), Language.Arabic.toString(), "android") }
+        val unconfiguredTopics = listOf(
+            Language.English.toString().lowercase(), Language.Arabic.toString().lowercase(), "android"
+        )
+        userTopics.filterKeys { it in unconfiguredTopics }
             .forEach { (topic, isSubscribed) -> localNotificationTopics[topic] = isSubscribed }
 
         // Unsubscribe from stored topics that the configuration doesn't have. Without a notification
         // section nothing is known to be stale, so the stored choices stay.
-        for ((key, _) in userTopics) {
+        // A stale topic keeps its entry: true is still to be unsubscribed, false already is.
+        for ((key, isSubscribed) in userTopics) {
             if (validTopics != null && !localNotificationTopics.containsKey(key)) {
-                unsubscribeFromTopic(key, {})
+                localNotificationTopics[key] = isSubscribed
+                if (isSubscribed) topicsToUnsubscribe.add(key)
             }
         }
 
-        // This replaces the stored map before the subscribe and unsubscribe callbacks above
-        // finish, so each successful callback writes its own entry onto the new map afterwards.
+        // This replaces the stored map before any request goes out, so each successful callback
+        // writes its own entry onto the new map afterwards.
         if (validTopics != null) Storage.updateNotificationTopics(localNotificationTopics)
-        // These subscribe only a language topic not yet recorded, and the "android" topic again.
+        topicsToSubscribe.forEach { subscribeToTopic(it, {}) }
+        topicsToUnsubscribe.forEach { unsubscribeFromTopic(it, {}) }
+        // These settle the language topics where needed, and subscribe the "android" topic again.
         subscribeToLanguage()
         subscribeToAndroid()
     }
@@ -111,20 +120,16 @@
     fun subscribeToLanguage() {
         // Language topics use the lowercase language code as their key, and only one language
         // stays subscribed: the other one is unsubscribed.
-        if (Storage.isArabic() && Storage.notificationTopics[Language.Arabic.toString()
-                .lowercase()] != true
-        ) {
-            unsubscribeFromTopic(Language.English.toString().lowercase(), {})
-            subscribeToTopic(Language.Arabic.toString().lowercase(), {})
-            return
-        }
+        val arabicTopic = Language.Arabic.toString().lowercase()
+        val englishTopic = Language.English.toString().lowercase()
+        val (currentTopic, otherTopic) =
+            if (Storage.isArabic()) arabicTopic to englishTopic else englishTopic to arabicTopic
+        val topics = Storage.notificationTopics
+        val isCurrentSubscribed = topics[currentTopic] == true
 
-        if (!Storage.isArabic() && Storage.notificationTopics[Language.English.toString()
-                .lowercase()] != true
-        ) {
-            unsubscribeFromTopic(Language.Arabic.toString().lowercase(), {})
-            subscribeToTopic(Language.English.toString().lowercase(), {})
-        }
+        // The other language still stored as true means its unsubscription was never confirmed.
+        if (!isCurrentSubscribed || topics[otherTopic] == true) unsubscribeFromTopic(otherTopic, {})
+        if (!isCurrentSubscribed) subscribeToTopic(currentTopic, {})
     }
 
     private fun subscribeToAndroid() {
